The topic tab lets an older request overwrite a newer one. If the default list, or an earlier keyword, answers late, its rows or its error message replace the current search, and the user sees results that do not match what they typed. Answers also keep arriving after the tab's view is gone. Only the most recent request should reach the list, the state message and the search callback. A replaced request, or one whose view was destroyed, should end silently, without reporting that the search finished. Offline behaviour, texts and result handling stay the same.

The tab has two ways to ask for data, search and loadData, and today they do not know about each other. Each one checks the network, builds its own anonymous Subscriber and subscribes it. Neither keeps what it subscribed, so once a request is under way nothing in the class can stop it or even tell that it is out of date.

That matters because answers need not arrive in the order the requests were sent. Every onNext ends in adapter.setItems(pojo.list), and every onError ends in showState(2, e.getMessage()). Whichever answer comes last wins, whatever the user asked for last. The tips view makes it more confusing: search hides it and loadData shows it at the moment of the call, so a late default list can appear under a screen that is set up for a keyword.

A concrete case needs nothing exotic. The first resume has an empty keyword and calls loadData. Before that answers, the user searches for "jazz". Say the keyword answer has 3 rows and comes first, and the default answer has 20 rows and comes second. With the present code the list shows 3 rows, then jumps to 20 unrelated ones with the tips hidden, and onSearchFinished runs twice. With the new code the default request is dropped when "jazz" starts, the list stays at 3 rows, and the callback runs once.

The failure variant is just as bad. Suppose a search for "ja" is followed by one for "jazz", the second succeeds and the first then fails with the message "timeout". Today the good rows are there, but showState(2, "timeout") is called over them. Afterwards the "ja" failure finds that it is no longer the latest request and returns before it prints, shows or reports anything.

So I keep one field, latestRequest, that holds the subscriber allowed to touch the screen. Starting a request first unsubscribes the previous one and then puts the new subscriber in the field. I assign it before calling subscribe, not from the value subscribe returns, so that an answer delivered during the subscribe call itself already finds the right subscriber in place.

Unsubscribing alone is probably enough if delivery is scheduled on the main thread, but how the two request helpers schedule their work is something I would still have to check. I do not want correctness to hang on that. Both onNext and onError therefore compare this with latestRequest and return when they differ. I prefer that identity check to asking isUnsubscribed, because it states the actual rule, and it cannot be confused by an operator that unsubscribes for its own reasons while reporting an error.

The other candidate is to compare keywords: remember which keyword a response belongs to and ignore it if the field has moved on. That falls short when the same keyword is asked for twice, which is what a resume does during a pending search, since onResume repeats search(keyword). Both answers would match and the callback would still run twice. Comparing the subscribers has no such blind spot.

The two anonymous subscribers have the same code apart from their comments. Putting the check in both would mean four guards that must stay in step, and a fifth copy of the rule the day another request kind is added. I would rather have search and loadData each set the tips view and hand over to one private method, startRequest, which owns the network check, the subscriber and the choice of request. The comments that described one path as being like the other then have to describe the single path.

startRequest takes a boolean as well as the keyword. It would be shorter to let a null or empty keyword mean the default list, but search passes whatever it is given to SearchApi.search today, including an empty string. Inferring the path from the value would quietly send such a call to the other request. The flag keeps search on the search request and loadData on the default one, whatever the text is.

The offline branch needs a decision. Today an offline search shows the state-2 message, does not store the keyword and does not notify the callback, and I keep all of that. I also leave an earlier request running in that case. If I dropped it there, no one would call onSearchFinished at all, and the host probably relies on that call to end some busy state. The cost is that the earlier answer can still replace the offline message, which is what happens now. The drop therefore sits in the online branch only, where a successor exists that will report in its place.

The view's end is the second gap. Nothing in the present code stops a request when the view goes away, so a late answer still calls showState and the callback for a view that has been torn down. I override onDestroyView to drop the latest request before calling super. Clearing the field to null also makes the identity check fail for that subscriber, so even a delivery that slips past unsubscribe is ignored. Coming back is covered, because onResume asks again, using the stored keyword if there is one.

The visible consequence for the host is that a dropped request no longer calls onSearchFinished. For a replaced request that is what we want, since the finish of an outdated search is not the finish of the current one. For a destroyed view it means the host hears nothing until the next resume loads again. If the host keeps a progress indicator that depends on every request reporting, that spot should be checked. The pager adapter only constructs the fragment and casts to it, so its use is unaffected: the constructor and the signatures of search and loadData stay as they are.

Some things must deliberately not move. The keyword is still stored before the keyword request is subscribed, so a resume repeats a search that failed. An empty list still shows the state-2 message and is still passed to the adapter, which clears the old rows. The result field is still set from each accepted answer, and the endpoint is the same for both requests. The raw Subscriber type and the cast to SearchResultPOJO also stay, since tightening the generics would depend on the helpers' declared types.

A test should control the order of two answers. It should start the default load, start a keyword search, deliver the keyword answer and then the default one, and check that the adapter keeps the keyword rows and onSearchFinished has run once. The same order with a late error should leave the content state alone. A third case should destroy the view with a request pending and check that neither the callback nor the state changes when the answer comes. A fourth should go offline with a request pending and confirm that its answer still gets through, so that this choice is pinned as intended.

@@ -4,7 +4,9 @@
  * last keyword stored, so coming back to the tab repeats the last search. Both paths first check
  * the network and show a state-2 message when it is down. When it is up, they subscribe to a
  * request whose result replaces the adapter's list, shows content or an empty message, and calls
- * the SearchCallback. The tips view shows only for the default list.
+ * the SearchCallback. Only the latest request gets that far: starting another one, or destroying
+ * the view, drops it without a call to the SearchCallback. The tips view shows only for the
+ * default list.
  */
 package com.jalmelio.video.presentation.search.fragment;
 
@@ -38,6 +40,9 @@
     private SearchResultPOJO result;
     private String keyword;
     private TextView tipsView;
+    // The only subscriber allowed to touch the views, whether it has finished or not. Null before
+    // the first request and after the view is destroyed.
+    private Subscriber latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +81,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that comes later has no views to fill. The next onResume asks again.
+        dropLatestRequest();
+        super.onDestroyView();
+    }
+
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+            latestRequest = null;
+        }
+    }
+
+    @Override
     public void search(String keywords) {
         tipsView.setVisibility(View.GONE);
-        // When offline, keyword is not stored and the callback is not notified.
+        startRequest(true, keywords);
+    }
+
+    public void loadData() {
+        // Unlike search, this shows the tips view, which marks the default, unfiltered list.
+        tipsView.setVisibility(View.VISIBLE);
+        startRequest(false, null);
+    }
+
+    // When offline, keyword is not stored and the callback is not notified. A request already under
+    // way is then left running, so that it still reports its end.
+    private void startRequest(boolean byKeyword, String keywords) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showState(2, "网络断掉了 Ծ‸Ծ\n点击重试");
         } else {
-            // The keyword is stored before the request, so a resume repeats it even if the request
-            // fails.
-            keyword = keywords;
+            dropLatestRequest();
             // The response is delivered as a plain Object and cast to SearchResultPOJO.
-            SearchApi.search("https://search.example/json.php?do=Search.Topic", keywords).subscribe(new Subscriber() {
+            latestRequest = new Subscriber() {
                 @Override
                 public void onNext(Object o) {
+                    if (this != latestRequest) {
+                        return;
+                    }
                     handleResult((SearchResultPOJO) o);
                 }
 
@@ -99,6 +130,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (this != latestRequest) {
+                        return;
+                    }
                     e.printStackTrace();
                     showState(2, e.getMessage());
                     // onSearchFinished runs on both failure and success. setCallback must be called
@@ -118,51 +152,16 @@
                     adapter.setItems(pojo.list);
                     callback.onSearchFinished();
                 }
-            });
+            };
+            if (byKeyword) {
+                // The keyword is stored before the request, so a resume repeats it even if the
+                // request fails.
+                keyword = keywords;
+                SearchApi.search("https://search.example/json.php?do=Search.Topic", keywords).subscribe(latestRequest);
+            } else {
+                // The same topic endpoint with no keyword. The body is parsed as a SearchResultPOJO.
+                RequestHelper.request("https://search.example/json.php?do=Search.Topic", SearchResultPOJO.class).subscribe(latestRequest);
+            }
         }
     }
-
-    public void loadData() {
-        // Unlike search, this shows the tips view, which marks the default, unfiltered list.
-        tipsView.setVisibility(View.VISIBLE);
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showState(2, "网络断掉了 Ծ‸Ծ\n点击重试");
-        } else {
-            // The request goes to the same topic endpoint with no keyword, and the body is parsed
-            // as a SearchResultPOJO.
-            RequestHelper.request("https://search.example/json.php?do=Search.Topic", SearchResultPOJO.class).subscribe(new Subscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResult((SearchResultPOJO) o);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    showState(2, e.getMessage());
-                    // The callback is notified after a failure here as well, just as in search.
-                    callback.onSearchFinished();
-                }
-
-                public void handleResult(final SearchResultPOJO pojo) {
-                    TopicSearchFragment.this.result = pojo;
-                    // Same handling as a keyword result: an empty list shows a message, and in
-                    // every case the adapter's rows are replaced.
-                    if (pojo.list.size() == 0) {
-                        showState(2, "(°ㅂ°\u00a0 )没有内容啦");
-                    } else {
-                        showState(1);
-                    }
-                    adapter.setItems(pojo.list);
-                    callback.onSearchFinished();
-                }
-            });
-        }
-
-    }
 }
